The nearby-places list shows only the first reply of a search. The places service says when a search has more results, but that is ignored, so users never see anything beyond the first batch. When the list is scrolled to the end and more results exist, they should be fetched and added below the rows already shown, keeping the scroll position. A failed extra page must leave the list alone, with no error dialog. A reply to a search the user has since replaced, for example by changing the radius, must not overwrite the newer results.

Today nearByPlacesAPICalled builds one URL from PLACES_API_LINK, the raw type, the location string, the radius field, sensor=false and the key. It hands that URL to AsyncTaskUtility and, on an "OK" status, turns the "results" array into DataObject rows. Those rows replace nearByPlacesResults, a new MyRecyclerViewAdapter is installed and the click listener is attached. Nothing else in an OK reply is ever read. The places nearby search probably returns a next_page_token whenever more results exist, and a second request with a pagetoken parameter returns the following batch. Because the code never looks for that token, the list stops at whatever the first reply held, however far the user scrolls.

Take type bank at "12.5,77.25" with radius 1000. Today the single request is PLACES_API_LINK + "bank&location=12.5,77.25&radius=1000&sensor=false&key=" + the key. Suppose the reply holds 20 rows and a token T. The screen shows those 20 rows and nothing more. After the change, the same first request goes out. When the user scrolls down to row 20, the same URL with "&pagetoken=T" is sent, and its rows are appended after the first 20.

The response handler already does everything a page needs: status check, parsing, title, adapter and click listener. So I don't want a second parsing path. The request-sending body becomes placesRequest(type, location, pageToken), and nearByPlacesAPICalled keeps its name and signature as the start of a new search. It bumps a search counter, records searchType, searchLocation and searchRadius, clears nextPageToken and loadingNextPage, and calls placesRequest with a null token. A null pageToken means "first reply, replace the list". A non-null one means "further page, append". Inside the one handler, only a few branches look at it.

Starting a search with a null token resets paging. A page token from the previous radius must never be used to append to the list of the new radius. Page requests use searchRadius rather than the live radius field. The seek bar writes radius on every move, so a page asked for mid-drag could otherwise carry a radius the search never had. For a first request, searchRadius was just copied from radius, so the URL is character for character what it is today. The title still reads radius, as it does now, so "BANK(1000m)" and "BANK(3000m)" come out exactly as before.

Appending has to respect the invariant already in the handler: a new list is built and replaces the field only after every row has parsed. For a page, the new list starts as a copy of nearByPlacesResults and the page's rows are added after it. A page that fails halfway leaves the shown list and its click positions untouched. The loop used add(i, obj) because i always equalled the size. With a copied prefix that no longer holds, so it becomes a plain add, and the comment changes with it. The token for the next page is read with optString and a null fallback only after parsing succeeds. A missing key therefore means "no more pages" rather than an exception.

Installing a new adapter for each page keeps the click handler correct, because the handler reads nearByPlacesResults when an item is tapped and the adapter is created from that same list. I could instead mutate the existing list and notify the adapter. But I don't know whether MyRecyclerViewAdapter keeps the list reference or copies it, and breaking the "one new list per success" rule would undermine the position indexing the click comment relies on. The cost of a new adapter is that the RecyclerView jumps to the top. So for page replies I read findFirstVisibleItemPosition before setAdapter and scroll back to it afterwards, when it is above zero.

Triggering is a scroll listener on mRecyclerView. It fires loadNextPage when the user scrolls down and the last visible position reaches getItemCount() - 1. I use setOnScrollListener and implement both onScrollStateChanged and onScrolled without super calls. That compiles whether RecyclerView.OnScrollListener is the older interface or the later abstract class, and the deprecated setter exists in every support version that still has ActionBarActivity. loadNextPage does nothing while a page is in flight, when nextPageToken is null, or before any search has recorded searchType. That keeps scroll events, which arrive many times per gesture, from sending duplicates. One edge remains: if the first page fits on screen without scrolling, no dy > 0 event occurs and no further page is asked for. With a first batch long enough to scroll, that should be rare, and it matches the wish that paging follow the user's scrolling.

Error handling differs between first and further requests. A null json on a first request still shows the "Internet Issue" dialog. On a page request it stays silent and keeps the token, so the next scroll to the end tries again. A refused page status goes to a new branch placed before the StatusCode check, because the places reply has no StatusCode key and that getString would throw into the "Change the radius" toast, which is wrong advice for a page. In that branch an INVALID_REQUEST keeps the token. The service probably rejects a freshly issued token for a short moment, and a later scroll will succeed. Any other status clears the token and ends paging for that search. A JSONException during a page clears the token and shows nothing. The toast stays for first requests only. The comments saying that a null json always shows the internet dialog, and that a missing key always jumps to the toast, become false for pages, so both get reworded.

There is also a race that paging makes worse. Every response currently wins simply by arriving last. Say onCreate sends a search at radius 1000 and the user then releases the bar at 3000. If the 1000 reply lands second, the list shows the 1000 results under the title "BANK(3000m)", because the title reads the current radius. With paging, it would also install the old search's token beside the new searchLocation and searchRadius. Each placesRequest captures the counter as generation, and the handler returns at once when it no longer equals searchGeneration. In that example the first search has generation 1, the second has 2, and the late 1000 reply is dropped before it touches the list, the title or the token. A dropped page reply does not need to clear loadingNextPage, because starting the newer search already reset it.

placeType is still computed inside placesRequest, and page requests pass searchType, so the value is the same for every page and the map screen extra is unaffected. hashmap still gets a fresh empty map on each call, as its comment says. The field comments change to match. nearByPlacesResults now holds the rows of every page read for the search. radius is described as the radius for new searches rather than one appended to every request. The class header gains a sentence about paging.

A test should pin these points down. An OK reply carrying next_page_token, followed by a scroll to the last row, sends one request whose URL ends in "&pagetoken=" plus that token, and the list grows to the sum of both pages with the original rows first. A second scroll while that request is pending sends nothing. A page reply with INVALID_REQUEST leaves the list and token as they were, and a following scroll asks again. A page reply with any other status stops further requests. A first-request reply that arrives after a newer search has started leaves the newer list and the title untouched. The existing title assertions must keep passing unchanged.

What stays fixed is everything a caller already relies on. NearByActivity and Travel_Screen keep launching with their "type" and "location" extras. changeRadius and onBackPressed keep their behaviour, and the first request's URL, titles, dialogs and toast are the same as before for every reply that is not superseded.

@@ -5,7 +5,8 @@
  * a "lat,lng" string and the radius field, then parses the JSON reply into DataObject rows for
  * MyRecyclerViewAdapter. changeRadius shows a seek bar whose moves write radius and myBarProgress;
  * releasing the bar repeats the same request with the new radius. Back and the Up arrow both go
- * through onBackPressed, which picks the previous screen from the "location" extra.
+ * through onBackPressed, which picks the previous screen from the "location" extra. When a reply
+ * offers a further page, scrolling to the last row fetches it and appends its rows to the list.
  */
 package quanevel.nashik.hub;
 
@@ -62,12 +63,29 @@
     private ProgressBarCircularIndeterminate myProgress;
     private String type;
     /**
-     * Rows of the latest successful reply; a new list replaces it on each success, and the click
-     * handler reads it again when an item is tapped.
+     * Rows of the latest successful reply, after the rows of earlier pages of the same search; a
+     * new list replaces it on each success, and the click handler reads it again when an item is
+     * tapped.
      */
     private ArrayList<DataObject> nearByPlacesResults = new ArrayList<DataObject>();
     /**
-     * Search radius in metres appended to every request; it starts equal to myBarProgress, and the
+     * Token of the next page of the current search as the last reply gave it, or null when there is
+     * no further page to ask for.
+     */
+    private String nextPageToken;
+    /** True while a page request is on its way, so scrolling sends no second one. */
+    private boolean loadingNextPage = false;
+    /**
+     * Counts the searches started so far; a reply carries the count of its search and is ignored
+     * once a newer search has begun.
+     */
+    private int searchGeneration = 0;
+    /** Type, location and radius of the current search, reused for its further pages. */
+    private String searchType;
+    private String searchLocation;
+    private int searchRadius;
+    /**
+     * Search radius in metres used by each new search; it starts equal to myBarProgress, and the
      * seek bar keeps the two in step.
      */
     private int radius = 1000;
@@ -101,6 +119,20 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Reaching the last row while scrolling down asks for the next page of the search.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         // Load nearby places for the current location
         if (gpsTracker.canGetLocation()) {
@@ -120,45 +152,79 @@
 
 
     /**
-     * Sends one places request for type around location and rebuilds the list from the reply. The
-     * URL is PLACES_API_LINK followed directly by the raw type, then location, radius,
-     * sensor=false and the key, so that constant must end where the type value begins. Each call
-     * hands AsyncTaskUtility a new empty hashmap.
+     * Starts a new search for type around location and rebuilds the list from its first reply.
+     * The search's location and radius are kept so that further pages ask for the same thing, and
+     * the page token of any earlier search is forgotten; replies that arrive after a newer search
+     * has started are ignored.
      */
     private void nearByPlacesAPICalled(String type, String location) {
+        searchGeneration++;
+        searchType = type;
+        searchLocation = location;
+        searchRadius = radius;
+        nextPageToken = null;
+        loadingNextPage = false;
+        placesRequest(type, location, null);
+    }
+
+    /**
+     * Sends one places request of the current search. With a null pageToken the reply replaces the
+     * list; otherwise it asks for that further page and its rows are appended. The URL is
+     * PLACES_API_LINK followed directly by the raw type, then location, radius, sensor=false and
+     * the key, so that constant must end where the type value begins; a page request adds its
+     * token last. Each call hands AsyncTaskUtility a new empty hashmap.
+     */
+    private void placesRequest(String type, String location, final String pageToken) {
+        final int generation = searchGeneration;
         hashmap = new HashMap<String, String>();
         // placeType keeps the upper-cased type, e.g. "bank" becomes "BANK"; it is used for the
         // title and for the map screen extra.
         placeType = type.toUpperCase();
+        String url = Application_Constants.PLACES_API_LINK + type + "&location=" + location + "&radius=" + searchRadius + "&sensor=false&key=" + Application_Constants.PLACES_API_KEY;
+        if (pageToken != null) {
+            url = url + "&pagetoken=" + pageToken;
+        }
         System.out.println("Print the Type :- " + type);
         System.out.println("Print the location :- " + location);
-        System.out.println("Print the Url :- " + Application_Constants.PLACES_API_LINK + type + "&location=" + location + "&radius=" + radius + "&sensor=false&key=" + Application_Constants.PLACES_API_KEY);
-        new AsyncTaskUtility(context, hashmap, Application_Constants.PLACES_API_LINK + type + "&location=" + location + "&radius=" + radius + "&sensor=false&key=" + Application_Constants.PLACES_API_KEY, "").getJSONResponse(new AsyncTaskInterface() {
+        System.out.println("Print the Url :- " + url);
+        new AsyncTaskUtility(context, hashmap, url, "").getJSONResponse(new AsyncTaskInterface() {
             @Override
             public void getJSONObjectFromAsynTask(JSONObject json) {
+                if (generation != searchGeneration) {
+                    // A newer search started while this request was on its way; its own reply
+                    // decides what is shown, so this one must not touch the list or the token.
+                    return;
+                }
+                if (pageToken != null) {
+                    loadingNextPage = false;
+                }
                 try {
-                    // A null json is treated as a connectivity failure and shown as the internet
-                    // dialog.
+                    // A null json is treated as a connectivity failure; a first request shows it
+                    // as the internet dialog, a page request keeps its token and stays silent.
                     if (json != null) {
                         if (json.getString("status").equalsIgnoreCase("OK")) {
                             // A new list is built for every successful response and takes the
                             // field's place only once every result is read, so a reply that fails
-                            // to parse leaves the shown list and its clicks as they were.
-                            ArrayList<DataObject> results = new ArrayList<DataObject>();
+                            // to parse leaves the shown list and its clicks as they were. A
+                            // further page starts from a copy of the rows already shown.
+                            ArrayList<DataObject> results = pageToken == null ? new ArrayList<DataObject>() : new ArrayList<DataObject>(nearByPlacesResults);
                             JSONArray jsonResults = json.getJSONArray("results");
 
                             // Every result must have name, vicinity, icon and geometry.location
                             // lat and lng. getString and getJSONObject throw JSONException at the
-                            // first missing key, which jumps to the toast in the catch.
+                            // first missing key, which jumps to the catch.
                             for (int i = 0; i < jsonResults.length(); i++) {
                                 System.out.print("I am in for");
                                 JSONObject jsonObjectResults = jsonResults.getJSONObject(i);
                                 DataObject obj = new DataObject(jsonObjectResults.getString("name"), jsonObjectResults.getString("vicinity"), jsonObjectResults.getString("icon"), jsonObjectResults.getJSONObject("geometry").getJSONObject("location").getString("lat"), jsonObjectResults.getJSONObject("geometry").getJSONObject("location").getString("lng"));
-                                // i always equals the current size here, so add(i, obj) appends
-                                // and keeps the reply's order.
-                                results.add(i, obj);
+                                // add appends, so rows keep the reply's order after any rows of
+                                // earlier pages.
+                                results.add(obj);
                             }
                             nearByPlacesResults = results;
+                            // The reply names a further page only when the search has more
+                            // results; without one, scrolling to the end asks for nothing.
+                            nextPageToken = json.optString("next_page_token", null);
                             System.out.print("Array list Size:- " + nearByPlacesResults.size());
                             // Underscores become spaces, e.g. GROCERY_OR_SUPERMARKET gives GROCERY
                             // OR SUPERMARKET.
@@ -181,9 +247,15 @@
                             // This title is set after the switch, so it is the one shown, e.g.
                             // "BANK(1500m)" for type bank and radius 1500.
                             getSupportActionBar().setTitle(heading + "(" + radius + "m)");
+                            // A further page keeps the rows the user was looking at in view,
+                            // because setting a new adapter would scroll back to the top.
+                            int firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
                             // Initialize a new instance of RecyclerView Adapter instance
                             mAdapter = new MyRecyclerViewAdapter(context, nearByPlacesResults);
                             mRecyclerView.setAdapter(mAdapter);
+                            if (pageToken != null && firstVisible > 0) {
+                                mRecyclerView.scrollToPosition(firstVisible);
+                            }
 
                             ((MyRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MyRecyclerViewAdapter.MyClickListener() {
                                 @Override
@@ -216,22 +288,46 @@
                                 }
                             });
 
+                        } else if (pageToken != null) {
+                            // A fresh token is often refused for a short while with
+                            // INVALID_REQUEST; it is kept so the next scroll to the end asks
+                            // again. Any other refusal ends the paging of this search.
+                            if (!json.getString("status").equalsIgnoreCase("INVALID_REQUEST")) {
+                                nextPageToken = null;
+                            }
                         } else if (json.getString("StatusCode").equalsIgnoreCase("Fail")) {
                             commonCode.single_button_dialog(context, "Error", json.getString("ErrorMessage"), "OK");
                         } else {
                             commonCode.single_button_dialog(context, "Error", "Server Issue", "OK");
                         }
-                    } else {
+                    } else if (pageToken == null) {
                         commonCode.single_button_dialog(context, "Internet Issue", "Please check your internet connection", "OK");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(context, "No data found! Change the radius and try again ", Toast.LENGTH_SHORT).show();
+                    if (pageToken != null) {
+                        // A page that cannot be read ends the paging and leaves the list as it was.
+                        nextPageToken = null;
+                    } else {
+                        Toast.makeText(context, "No data found! Change the radius and try again ", Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the next page of the current search when the last reply offered one. Nothing is
+     * sent while an earlier page request is still on its way or before any search has started.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || nextPageToken == null || searchType == null) {
+            return;
+        }
+        loadingNextPage = true;
+        placesRequest(searchType, searchLocation, nextPageToken);
     }
 
     /**
